The certificate-checked post in SstHttpRequest can only send a request with an empty body. A caller who has values to submit must append them to the URL by hand, encoding included, and the URL is then written to the log. Let callers of post also pass a map of form fields, to be sent URL-encoded in the request body under the same certificate check, timeout and handler reporting. Fields that are null or empty should mean an empty body. Existing four-argument calls must keep compiling and send what they send today.

The present post method takes a certificate stream, an alias, a URL and a response handler, and ends in httpclient.post(accessUrl, responseHandler). That form of the library call carries no body, and the comment above it says so. Nothing in the signature lets a caller supply data, so the only channel left is the URL itself. For a method whose whole purpose is to issue a POST, that is an odd gap.

Pushing values into the URL has two costs here. The caller has to do the percent-encoding, because accessUrl is handed to the client as it stands. And the line right after the request logs accessUrl, so whatever was appended ends up in the log as well. Body fields avoid both: the library encodes them, and the log line keeps showing only the address the caller passed.

I want the fields as a second form of post with one extra argument, placed before the handler so the handler stays last. The existing four-argument method stays and passes null for the fields. Changing its signature instead would break every caller at compile time. Copying the method body into a sibling would leave two versions of the certificate setup to keep in step, so the body moves under the longer signature and the short form becomes a single call. The two forms differ in argument count, so passing a literal null is not ambiguous.

For the type of the argument I choose a Map of String to String rather than exposing RequestParams. The handler type already comes from the library, so exposing another of its classes would be possible, but RequestParams also accepts files and streams, which is more than form fields and would promise behaviour nobody is asking for. A plain map says exactly what is supported, and RequestParams has a constructor that takes one, so the conversion is a single expression inside the existing try. If building it ever throws, the failure is caught and logged like the others there.

The null and empty cases need care. An empty RequestParams would probably still produce a form entity with its own content type, which is not the same request as one with no entity at all. So I keep the current two-argument library call for null or empty fields and use the three-argument call only when there is something to send. That way the old path runs the very same library call as before. Missing fields are not an input error either, so the check at the top, which logs and returns, does not grow a new condition.

Take accessUrl as a plain service address with the fields uid = "7" and name = "a b". Under the present lines there is no argument for them, and a call with that address sends an empty body. Under the new lines the body holds uid=7 and name=a+b joined by an ampersand. With an empty map, or through the four-argument form, the same address still goes out with no body, as it does now.

Two library habits deserve a mention in the method's documentation, since a caller would otherwise trip over them. RequestParams skips an entry whose key or value is null, so such a field is left out rather than sent blank; a caller who wants a blank value passes an empty string. It also does not keep the map's order, so a server must not depend on it. The header comment describes post and the early return on empty inputs, so it needs to say that fields are optional and that leaving them out does not cause that return.

A test should use a local server and pin down three things: that the four-argument form and an empty map both arrive with no body, that the two-field example arrives with both pairs properly encoded, compared without regard to order, and that a null value drops only its own field. The exact entity the library builds for the pinned version still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers. sendGet performs a GET and returns the body as one string. post sends a
  * synchronous POST whose HTTPS connections accept only servers that match a certificate supplied
- * by the caller. Both return early on null or empty inputs. sendGet turns any failure into
+ * by the caller, with or without form fields in the body. Both return early on null or empty
+ * inputs, except that missing form fields only mean an empty body. sendGet turns any failure into
  * SstException code 101, while post only logs failures and reports results through the handler.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.utils;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.branoro.msmartsdk.common.net.secsmarts.exception.SstException;
 import com.branoro.msmartsdk.common.utils.LogUtils;
@@ -22,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 
@@ -80,9 +83,28 @@
 	}
 
 	
+	/**
+	 * Posts to accessUrl with an empty body.
+	 */
+	public static void post(InputStream certificateStream, String certificateAlias, String accessUrl,
+			AsyncHttpResponseHandler responseHandler) {
+		post(certificateStream, certificateAlias, accessUrl, null, responseHandler);
+	}
+
+	/**
+	 * Posts to accessUrl with formFields as a URL-encoded form body.
+	 *
+	 * @param certificateStream X.509 certificate the HTTPS server has to match
+	 * @param certificateAlias  alias the certificate is stored under
+	 * @param accessUrl         address to post to
+	 * @param formFields        raw, not yet encoded names and values; null or empty sends no body.
+	 *                          Entries with a null name or value are left out, and the order in
+	 *                          which the fields are sent is not fixed.
+	 * @param responseHandler   receives the result on the calling thread's request
+	 */
 	@SuppressWarnings("deprecation")
 	public static void post(InputStream certificateStream, String certificateAlias, String accessUrl,
-			AsyncHttpResponseHandler responseHandler) {
+			Map<String, String> formFields, AsyncHttpResponseHandler responseHandler) {
 		if (certificateStream == null || certificateAlias == null || certificateAlias.isEmpty() || accessUrl == null || accessUrl.isEmpty()) {
 			LogUtils.e("stream == null || certificateAlias == null || certificateAlias.isEmpty() || url == null || url.isEmpty()");
 			return;
@@ -105,9 +127,14 @@
 			SyncHttpClient httpclient = new SyncHttpClient(registry);
 			httpclient.setTimeout(10000);
 
-			// Posts with no request body; SyncHttpClient runs the request on the calling thread,
-			// so this call blocks.
-			httpclient.post(accessUrl, responseHandler);
+			// SyncHttpClient runs the request on the calling thread, so either call blocks.
+			if (formFields == null || formFields.isEmpty()) {
+				// No fields: post with no request body at all, not with an empty form.
+				httpclient.post(accessUrl, responseHandler);
+			} else {
+				// RequestParams does the URL encoding of names and values.
+				httpclient.post(accessUrl, new RequestParams(formFields), responseHandler);
+			}
 			LogUtils.e(accessUrl);
 		} catch (Exception e) {
 			Log.e("error", "error=" + e);
